The connection error enum only lists codes. Code that reads a connection's last error has to know the numbering to answer basic questions. Is there an error at all? Did the server report it in a status byte, or did the client raise it locally? Is it one of the response timeouts that might be worth retrying?

Each value should be able to answer these three questions itself. Then a caller does not need to repeat the code ranges or list the timeout codes by hand. The codes, tags, default and both lookups must stay exactly as they are.

The enum holds two kinds of codes, and the file says so only in comments. The codes up to 0x29 fit in one byte. The codes from 0x100 up cannot equal a value read from a single byte. Elsewhere in the program, the single-byte values come from status fields of connect, connection-state and disconnect responses through make(int). The 0x100 values are set directly by the connection management code when it cannot open an end point, when the connection type is not supported, or when a response times out. The enum itself knows none of this. A value is just an ordinal and a tag.

A caller that wants to react to the last error therefore has two options. It can compare against a list of constants, or it can look at the ordinal and know that 0x100 is the boundary. Both spread knowledge that belongs in this file. If a timeout code were added later, every such list would have to be found and updated. Three questions come up naturally. Is this an error at all? Did it come from the server? Is it a local timeout? I will add these as instance methods on the enum: isError, isLocal, isReportedByServer and isTimeout.

For the boundary I use one private constant, LOCAL_ERROR_BASE, set to 0x100, and compare getOrdinal() against it. I make it private on purpose. The frozen enum's public static final int fields are the code constants that pair with the enum instances, and I do not want an extra public int constant next to them that looks like another code. The getOrdinal accessor is probably inherited from the enum base class. Using it keeps isLocal a plain range check rather than a list of five constants, and that fits the comment saying 0x100 to 0x104 run without gaps.

For isTimeout, a range check would be wrong. The three timeouts are 0x102, 0x103 and 0x104, but 0x101 is the end-point failure and 0x100 is the unsupported connection type. Frozen enum values are singletons, so identity comparison against eConnectResponseTimeout, eConnectionStateResponseTimeout and eDisconnectResponseTimeout is exact. It also does not depend on the order in which the codes happen to be numbered. The comment on eConnectionId already warns that neighbouring declarations do not imply neighbouring codes, so I avoid relying on that here.

isError is simply "not eNoConnectionError". isReportedByServer is isError and not isLocal. That keeps eNoConnectionError, ordinal 0, out of the server category even though 0 fits in a byte. "No error" was not reported as a failure by anyone, and a caller asking "did the server refuse me" should get false for it. Taking each value in turn: eNoConnectionError gives false for all four methods. eNoMoreConnections, ordinal 0x24, gives isError true, isReportedByServer true, isLocal false and isTimeout false. eCantOpenDataEndPoint, 0x101, gives isError and isLocal true, with isReportedByServer and isTimeout false. eConnectResponseTimeout, 0x102, gives true for isError, isLocal and isTimeout, and false for isReportedByServer. Today none of these answers exist, and the caller has to work each one out by hand.

make(int) and make(String) stay untouched. make(int) still returns whatever the range gives for an undeclared code such as 0x3 or 0x25. I am not turning unknown codes into a fallback value, because that would change what callers that pass response status bytes get today. The new methods are instance methods, so they only apply once a caller holds a real value.

Nothing about the stored form changes. No code value, tag, declaration order or DEFAULT moves, so the lastConnectError property and its saved values keep their meaning. The existing test that waits for eNoMoreConnections still compares by identity and is unaffected.

I also need to keep the comments accurate. The header comment and the class javadoc will mention that values can now classify themselves. The comment above the single-byte codes will say that these are the server-reported ones. The comment above the 0x100 block will say that these are raised locally and that the last three are the timeouts isTimeout recognises. Without that last note, a reader who adds a sixth local code might assume it counts as a timeout.

A test should check all sixteen values against the four methods. In particular, only the three timeout values answer isTimeout. eCantOpenDataEndPoint and eConnectionTypeNotSupported are local but not timeouts. eNoConnectionError is neither an error nor server-reported. Every single-byte code other than 0 is server-reported and not local. It should also confirm that make(E_NO_MORE_CONNECTIONS) still returns eNoMoreConnections and reports isReportedByServer.

@@ -2,7 +2,9 @@
  * Frozen Niagara enum of the error codes a KNX client connection can report, with
  * eNoConnectionError as the default and as the handle for both make lookups. The ordinal of each
  * constant is the error code itself, so ordinals are sparse rather than 0, 1, 2. As a result
- * make(int) takes a code value, not a position in a list.
+ * make(int) takes a code value, not a position in a list. Each value can also tell whether it is an
+ * error at all, whether the server reported it or the client raised it locally, and whether it is
+ * one of the local response timeouts.
  */
 package com.tridium.knxnetIp.comms.enums;
 
@@ -12,7 +14,8 @@
 
 /**
  * BConnectionErrorsEnum
- * Error codes of a KNX client connection.
+ * Error codes of a KNX client connection. Use isError, isReportedByServer, isLocal and isTimeout
+ * to classify a value instead of comparing code ranges by hand.
  */
 public final class BConnectionErrorsEnum
   extends BFrozenEnum
@@ -37,7 +40,8 @@
 
   /**
    * Codes up to 0x29 fit in one byte; the codes from 0x100 up do not, so they can never equal a
-   * value read from a single byte.
+   * value read from a single byte. Apart from eNoConnectionError, the single-byte codes are the
+   * ones a server reports in a response status, and isReportedByServer is true for them.
    */
   public static final int E_NO_CONNECTION_ERROR = 0x0;
   public static final int E_HOST_PROTOCOL_TYPE = 0x1;
@@ -56,6 +60,8 @@
   public static final int E_TUNNELING_LAYER = 0x29;
   /**
    * These five codes, 0x100 to 0x104, run without gaps, unlike the single-byte codes above them.
+   * They are raised locally by the client rather than reported by a server, and isLocal is true for
+   * them. Only the last three are response timeouts recognised by isTimeout.
    */
   public static final int E_CONNECTION_TYPE_NOT_SUPPORTED = 0x100;
   public static final int E_CANT_OPEN_DATA_END_POINT = 0x101;
@@ -85,6 +91,47 @@
    */
   public static final BConnectionErrorsEnum DEFAULT = eNoConnectionError;
 
+  /**
+   * First code raised locally by the client; every code below it fits in a response status byte.
+   */
+  private static final int LOCAL_ERROR_BASE = 0x100;
+
+  /**
+   * Returns true for every value except eNoConnectionError.
+   */
+  public final boolean isError()
+  {
+    return this != eNoConnectionError;
+  }
+
+  /**
+   * Returns true if the client raised this error itself rather than a server reporting it.
+   */
+  public final boolean isLocal()
+  {
+    return getOrdinal() >= LOCAL_ERROR_BASE;
+  }
+
+  /**
+   * Returns true if this is an error a server reports in a response status byte.
+   * eNoConnectionError is not an error and so returns false.
+   */
+  public final boolean isReportedByServer()
+  {
+    return isError() && !isLocal();
+  }
+
+  /**
+   * Returns true if this is one of the local timeouts waiting for a connect, connection state or
+   * disconnect response.
+   */
+  public final boolean isTimeout()
+  {
+    return this == eConnectResponseTimeout ||
+           this == eConnectionStateResponseTimeout ||
+           this == eDisconnectResponseTimeout;
+  }
+
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BConnectionErrorsEnum.class);
 }
